UserValueManager keeps its state in static maps shared by the whole process, but it is only right when everything runs on one thread. While a new configuration is applied, tracked cps briefly look untracked, so ad results can be dropped and the levels can look complete when they are not. Two results for one cp arriving together can also leave the lower value stored. Make configuration, recording, resetting and reading safe together, with the recording rules unchanged. A configuration that cannot be applied should leave tracking as it was. The public maps may become new instances on each update.

The class holds two static maps, levelValues and finishedFlags, and its own comment says they are shared by the whole process. Three kinds of traffic meet there: applyConfig decides which cps are tracked, recordAdLevel raises values as ad results come in, and readers ask for a level or whether a cp is tracked. Both are plain HashMaps in non-volatile fields, and none of the methods that write them takes a lock. Ad results probably arrive on whatever thread the ad source uses, so I should not assume these paths share a thread.

The most damaging spot is applyConfig. It copies levelValues aside, clears it, does the same with finishedFlags, and only then refills both maps from cpList. Tracking is defined by the keys of levelValues, so between the clear and the end of the loop a cp that was tracked before and will be tracked after looks untracked.

Take levelValues as {a=3, b=0} and a new configuration that lists a and b again. Nothing should change. Under the present lines, a reader that arrives just after the clear finds no a, so a result for it goes to the filtered branch of recordAdLevel and is lost. The isAllLevelsSet check is documented as also true when no cp is tracked, so at that moment it can answer true even though b has no value. The ad pools branch on that answer and on contains, so a wrong one reaches real decisions. With the new lines the reader sees {a=3, b=0} throughout, first from the old map and then from the new one.

The second fault is in recordAdLevel. It reads mValue through getLevel, compares it with itemValue, and then puts the new value. Suppose a is at 0 and two successes arrive together, one with slot type 5 and one with 2. Both can read 0, both pass the mValue == 0 test, and if the 5 is written first the 2 overwrites it. The comment there promises that the value only rises until it is reset, and this breaks the promise. Once the check and the store form one step, either order ends at 5: 2 then 5 rises, and 5 then 2 is refused.

There is a third, smaller trap. The present code unboxes finishedFlags.get(cp) into a boolean right after checking that cp is tracked. If applyConfig empties the maps between those two calls, the flag is null and the unboxing throws. The old comment says both maps are filled together, which is true, but only once applyConfig has finished.

The obvious swap is ConcurrentHashMap, and I reject it for two reasons. It makes each single call safe but does nothing about the gap between clear and refill, nor about the read, compare and put sequence. It also refuses null keys where HashMap accepts them, so a result whose cp is null would start to throw instead of being filtered out as untracked.

Making every method synchronized, readers included, would also work. But readers run while choosing ad requests, possibly on the main thread, and I do not want them waiting on a writer. The maps are also public fields, so a lock inside the methods would not protect code that reads a field directly. Never changing a map after it is stored covers both cases.

So the rule becomes that writers hold the class lock, fill a fresh map, and store it in the field, while readers take whatever map is there without locking. The fields become volatile so that a stored map is seen complete by other threads. The cost is a copy per actual update. The map has one entry per configured cp, so that is probably a handful of entries, and a result that neither sets the flag nor raises the value copies nothing.

In applyConfig this makes the code shorter. The old maps stay readable while the new ones are filled, so there is no need to copy them aside first. Values and flags are carried over for cps that remain, new ones start at 0 and false, and the rest are left behind. I store the flags before the values, so that a cp which has just become visible as tracked already has its flag. A side effect is that if cpList is null the call still throws, but the existing tracking survives instead of having been cleared first.

For recordAdLevel I keep the calls to the ad item and to AdManager outside the lock, because holding the class lock while running other classes' code invites deadlock. The method still filters on validity, tracking and the end layer, then hands the cp, the value and the fail flag to a small private method that does the rest under the lock. That method has to look the cp up again, since a configuration may have dropped it in the meantime. In that case it returns without writing, which also keeps a late result from bringing a removed cp back.

The rule for failures must survive the split. A failure counts only on the end layer and only once the cp has recorded before. The end-layer half depends on the item alone, so it can stay outside. The half that reads the flag depends on shared state, so it moves under the lock. The one difference is that getSlotType is now asked for an end-layer failure that is then ignored; it reads like a plain getter, so that should be harmless, though it is worth a glance.

resetLevels needs the same treatment. Overwriting values in place would break the rule that a stored map never changes, and a check running across the entries could see some reset and some not. It builds a map of zeros over the same keys and stores it, leaving finishedFlags alone as its comment requires. Since it shares the lock with recording, a result lands wholly before or wholly after the reset.

The public field names and types stay, and so do the method signatures. What changes for direct users of the fields is that a reference kept across an update goes stale, so they should read the field each time. Callers elsewhere go through the methods, so I expect no trouble, but a search for direct field use is worth doing. I leave the maps modifiable rather than wrapping them, so that any such code does not suddenly throw.

Tests should first pin the sequential rules: with 3 stored, a success with 5 gives 5 and a later 2 leaves 5; an end-layer failure on a fresh cp stores nothing, but after a success and a reset it does store its value. Reapplying {a=3, b=0} with a and b must keep both entries, and dropping a must make later results for it do nothing. For the threaded side, one thread can reapply the same configuration in a loop while another asserts that a is always tracked and that the levels never count as all set while b is 0. A second can release successes with 5 and 2 together many times and expect 5 each time.

@@ -3,6 +3,8 @@
  * in static maps shared by the whole process. applyConfig sets which cps are tracked,
  * recordAdLevel raises values as ad results come in, and getLevel lets DynamicRequestStrategy find
  * the user's layer. A value of 0 means none has been recorded.
+ * These calls may come from different threads, so a map is never changed once it is stored in its
+ * field: writers hold the class lock, fill a new map and store that, and readers need no lock.
  */
 package app.ad.userlevel;
 
@@ -17,9 +19,9 @@
     public static final String TAG = "UserValueManager";
 
     //当前cp最终值
-    public static Map<String, Integer> levelValues = new HashMap<>();
+    public static volatile Map<String, Integer> levelValues = new HashMap<>();
     //是否初始赋值过
-    public static Map<String, Boolean> finishedFlags = new HashMap<>();
+    public static volatile Map<String, Boolean> finishedFlags = new HashMap<>();
 
     /**
      * Tracking is defined by levelValues, whose keys are set by applyConfig.
@@ -44,40 +46,36 @@
     }
 
     /**
-     * Rebuilds both maps to hold exactly the configured cps: existing values and flags are kept,
-     * new cps start at 0 and false, and cps that are no longer configured are dropped.
+     * Replaces both maps with ones that hold exactly the configured cps: existing values and flags
+     * are kept, new cps start at 0 and false, and cps that are no longer configured are dropped.
+     * The new maps are stored only when complete, so readers never meet a half-filled one.
      */
-    public static void applyConfig(DynamicReqCfg dynamicRequestConfig) {
-        Map<String, Integer> oldValues = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : levelValues.entrySet()) {
-            oldValues.put(entry.getKey(), entry.getValue());
-        }
-        levelValues.clear();
-
-        Map<String, Boolean> oldFinishedFlags = new HashMap<>();
-        for (Map.Entry<String, Boolean> entry : finishedFlags.entrySet()) {
-            oldFinishedFlags.put(entry.getKey(), entry.getValue());
-        }
-        finishedFlags.clear();
+    public static synchronized void applyConfig(DynamicReqCfg dynamicRequestConfig) {
+        Map<String, Integer> newValues = new HashMap<>();
+        Map<String, Boolean> newFinishedFlags = new HashMap<>();
 
         for (String cp : dynamicRequestConfig.cpList) {
-            Integer currentValue = oldValues.get(cp);
+            Integer currentValue = levelValues.get(cp);
             if (currentValue != null){
-                levelValues.put(cp, currentValue);
+                newValues.put(cp, currentValue);
             }else {
-                levelValues.put(cp, 0);
+                newValues.put(cp, 0);
             }
-            Boolean currentFinishedFlag = oldFinishedFlags.get(cp);
+            Boolean currentFinishedFlag = finishedFlags.get(cp);
             if (currentFinishedFlag != null){
-                finishedFlags.put(cp, currentFinishedFlag);
+                newFinishedFlags.put(cp, currentFinishedFlag);
             }else {
-                finishedFlags.put(cp, false);
+                newFinishedFlags.put(cp, false);
             }
         }
+        // Flags first, so that a cp that has just become tracked already has its flag.
+        finishedFlags = newFinishedFlags;
+        levelValues = newValues;
     }
 
     /**
-     * Also true when no cp is tracked.
+     * Also true when no cp is tracked. The loop walks a single stored map, so an update that runs
+     * meanwhile does not affect the answer.
      */
     public static boolean isAllLevelsSet() {
         for (Map.Entry<String, Integer> entry : levelValues.entrySet()) {
@@ -92,42 +90,39 @@
      * Only the values go back to 0; finishedFlags keep their state, so failed requests on end
      * layers can still be recorded later.
      */
-    public static void resetLevels(){
+    public static synchronized void resetLevels(){
+        Map<String, Integer> newValues = new HashMap<>();
         for (String cp : levelValues.keySet()) {
-            levelValues.put(cp, 0);
+            newValues.put(cp, 0);
         }
+        levelValues = newValues;
     }
 
     /**
      * @param fail 是否是获取广告失败调用的
      */
     public static void recordAdLevel(AdContentItem adContentItem, boolean fail) {
-        // Records a value only for valid items from tracked cps; applyConfig fills both maps
-        // together, so every tracked cp has a flag.
+        // Records a value only for valid items from tracked cps. raiseLevel looks the cp up again
+        // under the lock, since applyConfig may drop it in between.
         String cp = adContentItem.adContent.cp;
         if (adContentItem.isValid() && contains(cp)) {
             //如果是获取广告失败的话，只有动态结束层且已初始赋值过才记录，否则直接过滤掉
             //如果是获取广告成功，不管是不是结束层都算成功
-            boolean isFinished = finishedFlags.get(cp);
             if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                Boolean isFinished = finishedFlags.get(cp);
                 String message = "设置用户价值层级，过滤失败请求前"+" 广告商: " + cp+ fail +
                         " 是否是动态结束层: " + adContentItem.dynamicEndLevel +
                         " 是否初始赋值过: "+ isFinished;
             }
-            // A success always records. A failure records only on the end layer, and only after
-            // the cp has already recorded once.
-            if (!fail || (adContentItem.dynamicEndLevel && isFinished)){
-                finishedFlags.put(cp, true);
+            // A success always goes on. A failure does so only on the end layer, and raiseLevel
+            // still ignores it if the cp has not recorded before.
+            if (!fail || adContentItem.dynamicEndLevel){
                 int itemValue = adContentItem.getSlotType();
-                int mValue = getLevel(cp);
                 if (AdManager.getInstance().getPlatConfig().isDebug()) {
+                    int mValue = getLevel(cp);
                     String message = cp + " 需要设置的价值: "+itemValue + "" + adContentItem.getSlotType()+ ""+ mValue;
                 }
-                // The value only rises until it is reset; e.g. with 3 stored, 5 replaces it and a
-                // later 2 does not.
-                if (mValue == 0 || itemValue > mValue) {
-                    levelValues.put(cp, itemValue);
-                }
+                raiseLevel(cp, itemValue, fail);
             }
         } else {
             if (AdManager.getInstance().getPlatConfig().isDebug()) {
@@ -135,4 +130,31 @@
             }
         }
     }
+
+    /**
+     * Checks and stores in one step under the lock. Does nothing when the cp is no longer tracked,
+     * or for a failure before the cp has recorded once.
+     */
+    private static synchronized void raiseLevel(String cp, int itemValue, boolean fail) {
+        Integer mValue = levelValues.get(cp);
+        if (mValue == null) {
+            return;
+        }
+        boolean isFinished = finishedFlags.get(cp);
+        if (fail && !isFinished) {
+            return;
+        }
+        if (!isFinished) {
+            Map<String, Boolean> newFinishedFlags = new HashMap<>(finishedFlags);
+            newFinishedFlags.put(cp, true);
+            finishedFlags = newFinishedFlags;
+        }
+        // The value only rises until it is reset; e.g. with 3 stored, 5 replaces it and a
+        // later 2 does not.
+        if (mValue == 0 || itemValue > mValue) {
+            Map<String, Integer> newValues = new HashMap<>(levelValues);
+            newValues.put(cp, itemValue);
+            levelValues = newValues;
+        }
+    }
 }
